The set-password screen spells out the same behaviour for its password fields more than once. Removing the last character is written separately for the on-screen keyboard and for the hardware delete key, and the reaction to a focus change is written once for each of the two fields. Anyone adjusting either behaviour has to find and change both copies, and a missed one would make the two inputs or the two fields behave differently. Each behaviour should be stated once. Nothing should change for the user: deletion, focus switching and the idle timer must work exactly as they do today.

The body of onDeleteText and the delete-key branch with the focusedEditText null check do the same job in the same steps. Each fetches the Editable, starts charCount at 0, replaces it with the length when the Editable is not null, and deletes the range from charCount-1 to charCount when the count is above zero. Only the spacing and a comment differ. The comment explaining why the range can never start below zero sits on one copy only, so a reader of the other has to work that out again.

setFocusEdit has the same problem in another form. It registers two listeners whose bodies match line for line, apart from the field they name: newPassEdt in the first, rePassEDt in the second. Both stop and start the idle timer on every focus change, and on gaining focus both record the field in focusedEditText and pass it to setKeyboard. The danger is in a half-made edit, such as updating focusedEditText to one field and binding the keyboard to the other. With the field named three times per listener, that slip is easy to make and hard to spot.

I want one private method per behaviour. deleteLastCharacter takes the field to edit, and trackFocus takes the field to watch. Both pieces of code already vary only by that one AppCompatEditText, so a single parameter covers the whole difference and no flag or mode is needed. The counter also goes away: one condition, that the text is not null and its length is above zero, says what the two successive ifs say together.

For deletion, take a field holding "1234". Today charCount becomes 4 and delete(3, 4) leaves "123"; the shared method computes the same 3 and 4 from text.length() and also leaves "123". With an empty field, charCount is 0 today and nothing is deleted; in the new method the length test fails and nothing is deleted either. A null Editable leaves the counter at 0 now, and later it stops at the first half of the condition, so length() is never called on it.

I did consider other shapes. Deletion could set the text to a shortened string, but that replaces the whole content instead of editing it in place and could move the cursor, which is a behaviour change I don't want here. For focus, a single listener object could serve both fields by casting its view argument back to AppCompatEditText. That works, but a typed parameter gives the same result without a cast, and setFocusEdit then reads as a plain list of the fields being watched.

There is one subtle difference in the focus code. The present lambdas read newPassEdt and rePassEDt when the event fires, while trackFocus captures the reference at registration. That matters only if a field were reassigned afterwards. Both are probably assigned once while the screen is created, and setFocusEdit already dereferences them, so they have to be set by then. It is worth a quick check that nothing assigns them later.

The null check on focusedEditText in the key handler stays where it is, along with its comment, because it concerns whether any field has focus yet and not how a character is removed. The stop and start calls ahead of the deletion in onDeleteText also stay at the call site, so the shared method only touches text. Both new methods are private, and SuccessActivity and UISplashScreen only build an Intent for SetPasswordActivity, so neither is affected.

A test should pin down the equivalence from both inputs. With "1234" in the focused field, the on-screen delete and the hardware delete key should each leave "123", and on an empty field each should leave it empty without an exception. For focus, moving from the first field to the second should make a following delete act on the second field and leave the first untouched, and moving back should reverse that.

@@ -184,16 +184,7 @@
             public void onDeleteText() {
                 stopScreenTimeOutThread();
                 startScreenTimeOutThread();
-                Editable editText = focusedEditText.getText();
-                int charCount = 0;
-                // Guards a null Editable, and the length check below skips deletion on an empty
-                // field, so delete(length-1, length) never gets a negative start.
-                if (editText!=null) {
-                    charCount = editText.length();
-                }
-                if (charCount>0) {
-                    editText.delete(charCount-1, charCount);
-                }
+                deleteLastCharacter(focusedEditText);
             }
 
             @Override
@@ -214,21 +205,21 @@
 
     // focus handling
     private void setFocusEdit() {
-        newPassEdt.setOnFocusChangeListener((view, b) -> {
+        trackFocus(newPassEdt);
+        trackFocus(rePassEDt);
+    }
+
+    /**
+     * Restarts the idle timer on every focus change of the given field and, when the field gains
+     * focus, makes it the target of both the hardware keys and the on-screen keyboard.
+     */
+    private void trackFocus(AppCompatEditText editText) {
+        editText.setOnFocusChangeListener((view, b) -> {
             stopScreenTimeOutThread();
             startScreenTimeOutThread();
             if (b) {
-                focusedEditText = newPassEdt;
-                setKeyboard(newPassEdt);
-            }
-        });
-
-        rePassEDt.setOnFocusChangeListener((view, b) -> {
-            stopScreenTimeOutThread();
-            startScreenTimeOutThread();
-            if (b) {
-                focusedEditText = rePassEDt;
-                setKeyboard(rePassEDt);
+                focusedEditText = editText;
+                setKeyboard(editText);
             }
         });
     }
@@ -241,6 +232,17 @@
             rePassEDt.requestFocus();
         }
 
+    }
+
+    /**
+     * Removes the last character of the given field. A null Editable or an empty field is left
+     * alone, so delete(length-1, length) never gets a negative start.
+     */
+    private void deleteLastCharacter(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        if (text != null && text.length() > 0) {
+            text.delete(text.length() - 1, text.length());
+        }
     }
 
     private void validateData() {
@@ -546,14 +548,7 @@
                 // focusedEditText is null until a field gains focus after onCreate, so a DEL key
                 // before that does nothing.
                 if(focusedEditText!=null) {
-                    Editable editText = focusedEditText.getText();
-                    int charCount = 0;
-                    if (editText != null) {
-                        charCount = editText.length();
-                    }
-                    if (charCount > 0) {
-                        editText.delete(charCount-1, charCount);
-                    }
+                    deleteLastCharacter(focusedEditText);
                 }
                 break;
             case KeyEvent.KEYCODE_BACK:
